HotelRangeSeekBar can draw labels under its ticks, but a screen has no way to supply them, choose how many steps the scale has, or set or read the selected range. Both thumbs also fall back to the left end when the view is recreated.

Callers should have setLabels (at least two entries, one per tick), setSelectedRange, getMinPosition, getMaxPosition and getSegmentCount. Invalid arguments are rejected, and these calls do not notify the listener. Wide end labels must fit, labels outside the range use the normal text colour when no gray is configured, and the selection survives recreation.

The view has a private labels list and a private segmentCount, and neither is reachable by a screen that uses the view. The constructor fixes the count at 5 and nothing hands a list to the labels field, so the label drawing is there but has nothing to draw. The only public setter in the area I am working in is setOnRangeChangeListener, which makes the view a one-way device: it can tell a screen what the user picked, but the screen cannot say what the scale means or where the selection begins.

The labels field carries a warning that a list with fewer than segmentCount + 1 entries makes onDraw throw. That tells me how the API should look. If I offered one setter for the segment count and another for the labels, there would be a moment between the two calls when they disagree, and a draw in that window could fail. I prefer a single setLabels that derives the count from the list, so nine labels mean eight segments and the two can never drift apart.

A list with no entries or just one cannot describe a scale: one label would give zero segments, and a thumb's position would then be divided by zero. I reject those with an IllegalArgumentException that reports the size received. Null remains meaningful, because it is the state every existing screen is in: it removes the labels and leaves the segment count alone. I also copy the list, since a caller that later shortens its own list would otherwise break the match between labels and ticks.

Changing the scale raises the question of what happens to the selection. Thumbs store a fraction of the track, so changing segmentCount alone would silently move them to other ticks. Take thumbs at positions 1 and 3 of 5, which are ratios 0.2 and 0.6. With eight segments, the rounding of ratio times count plus 0.5 turns those into 2 and 5. I therefore read both positions before touching the count and write them back afterwards, so they remain 1 and 3, at ratios 0.125 and 0.375.

When the new scale is shorter, an old position can lie past its end. Going to three labels leaves two segments, so positions 1 and 3 become 1 and 2. Limiting is right there, because the caller changed the scale and did not ask for a particular range. For setSelectedRange the caller does ask for one, so I would rather fail than quietly select something else: a negative minimum, a maximum above segmentCount, or a minimum above the maximum throws. A consequence worth documenting is that labels for a longer scale have to be set before a range that depends on them.

Neither setter should call the listener. The listener reports what the user did, and a screen that answers onRangeChanged by calling setSelectedRange could otherwise end up looping. There is also the case of a finger holding a thumb while code moves the selection. If the thumb stayed pressed, the next move would drag it straight back, so the shared helper releases both thumbs first. The first thumb always takes the minimum there, which is harmless because the two are interchangeable.

The getters go through getMinThumb and getMaxThumb and do not read the first and second thumb directly, because the user can drag one past the other. During a drag they return the nearest tick, not a fraction, which matches the int positions in the listener's signature. Before any gesture or setter they return 0 and 0, which is simply where the thumbs start.

Showing real labels exposes a layout weakness. The track offsets are half the thumb width plus 1 plus padding, and they ignore text completely, while drawLabel centres each label on its tick. Suppose the thumb is 30 px wide, there is no padding, and the first label measures 60 px. The offset is 16, so the label begins at 16 minus 30, or -14, and its first 14 px are cut off by the view's edge.

I move the offset calculation into one helper that takes the larger of the thumb allowance and half the end label's width, separately on each side. In the same example the left offset becomes 30 and the label begins at 0. With no labels the helper yields the same 16 as today, so existing screens keep their track. The constructor can call it at the point where it now computes the offsets, since the thumb width is already known there, and setLabels calls it again. Very long end labels will shorten the track, which I find acceptable because the alternative is unreadable text.

Colour is the other thing that only matters once labels exist. drawLabel shares one paint, and when textGrayColor is -1 a disabled label leaves the paint as it was. With a red text colour, no gray, and a minimum position of 1, label 0 is drawn first and takes the paint's initial colour on the first frame. Later labels set the paint to red, so on the next frame label 0 can come out red. I set the colour on every call, gray if it is configured and the label is disabled, otherwise the text colour. Label 0 is then red on both frames.

Then there is recreation. A screen that sets a range, lets the user adjust it and is then rotated would get the initial range back, because the view saves nothing about its thumbs. I add a small saved state on top of the platform's BaseSavedState holding both positions and the segment count. A state object of any other class goes directly to the superclass. As usual on Android, this only takes effect for a view that has an id, and the restored range replaces one that was set during creation.

The count is saved because labels may arrive late, for example after a request finishes. If the view comes back with no labels and I limited positions 1 and 7 to the default 5 segments, the 7 would be lost before the eight-segment labels were set. So while labels is null, the restored count is adopted; once labels are present, their own count wins and the positions are limited to it. That keeps the rule that a non-null list has exactly segmentCount + 1 entries.

I considered exposing the thumbs' ratios instead of positions, but the listener already speaks in tick positions and a fractional selection would only snap at the end of a gesture. I also considered new layout attributes for labels. Those need resource declarations elsewhere, and labels of this kind probably come from data anyway. Redrawing should be enough after a label change, without a new layout pass, because the measured height probably already leaves room for text whether or not labels are set; that is worth a quick check.

Tests should pin down that nine labels give eight segments, that positions 1 and 3 survive that change, and that three labels limit them to 1 and 2. They should check that a one-entry list and each kind of bad range throw and leave the selection as it was, and that no setter reaches the listener. A save and restore round trip is needed both with labels set beforehand and with labels set afterwards. Finally, changing the caller's list after setLabels must leave the view's segment count and labels alone.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,12 +28,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends ImageView and calls super.onDraw first, so any image set on the view is drawn beneath
  * the scale; the scale's own layout comes from the fields below, filled in the three-argument
- * constructor.
+ * constructor and adapted by setLabels.
  */
 public class HotelRangeSeekBar extends ImageView {
     /**
@@ -56,13 +59,14 @@
     private Paint textPaint;
     /**
      * Number of equal segments; labels and dividers run from index 0 to segmentCount inclusive, so
-     * there are segmentCount + 1 of each. The constructor sets it to 5.
+     * there are segmentCount + 1 of each. The constructor sets it to 5, setLabels matches it to the
+     * given list, and restored state replaces it while no labels are set.
      */
     private int segmentCount;
     private int textColor;
     /**
-     * -1 means no gray color was configured; drawLabel then leaves the paint color untouched for
-     * labels outside the range.
+     * -1 means no gray color was configured; drawLabel then uses textColor for labels outside the
+     * range as well.
      */
     private int textGrayColor;
     /**
@@ -73,7 +77,8 @@
     private Thumb secondThumb;
     /**
      * Distance from the view's left edge to the track start: half the thumb width (integer
-     * division), plus 1, plus left padding, so a thumb centred on ratio 0 stays inside the view.
+     * division) plus 1, or half the first label's width if that is larger, plus left padding. A
+     * thumb or label centred on ratio 0 so stays inside the view. See updateOffsets.
      */
     private float leftOffset;
     private float rightOffset;
@@ -91,8 +96,8 @@
     public int thumbHeight;
 
     /**
-     * When non-null it must hold at least segmentCount + 1 entries, one per tick, or labels.get(i)
-     * in onDraw throws.
+     * Own copy of the list given to setLabels. When non-null it holds exactly segmentCount + 1
+     * entries, one per tick, which onDraw relies on; null draws no labels.
      */
     private List<String> labels;
     private OnRangeChangeListener rangeChangeListener;
@@ -168,8 +173,7 @@
         thumbWidth = ((BitmapDrawable) thumbDrawable).getBitmap().getWidth();
         thumbHeight = ((BitmapDrawable) thumbDrawable).getBitmap().getHeight();
         //左右偏移量是指选中的进度线的相对位置
-        leftOffset = thumbWidth / 2 + 1 + getPaddingLeft();
-        rightOffset = thumbWidth / 2 + 1 + getPaddingRight();
+        updateOffsets();
     }
 
 
@@ -413,6 +417,92 @@
     }
 
     /**
+     * Sets one label per tick, so the scale gets labels.size() - 1 segments. Both thumbs keep their
+     * tick positions, limited to the end of the new scale. The listener is not called.
+     *
+     * @param labels at least two labels, or null to draw none and keep the current segments
+     */
+    public void setLabels(List<String> labels) {
+        if (labels != null && labels.size() < 2) {
+            throw new IllegalArgumentException("labels must hold at least 2 entries, got " + labels.size());
+        }
+        // Positions are derived from segmentCount, so they are read before it changes.
+        int minPosition = getMinPosition();
+        int maxPosition = getMaxPosition();
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<String>(labels);
+            segmentCount = this.labels.size() - 1;
+        }
+        updateOffsets();
+        moveThumbs(minPosition, maxPosition);
+    }
+
+    /**
+     * Selects the ticks from minPosition to maxPosition, which may be equal. A drag in progress is
+     * ended, and the listener is not called. Labels for a longer scale have to be set first.
+     *
+     * @param minPosition smaller position, at least 0
+     * @param maxPosition larger position, at most getSegmentCount()
+     */
+    public void setSelectedRange(int minPosition, int maxPosition) {
+        if (minPosition < 0 || maxPosition > segmentCount || minPosition > maxPosition) {
+            throw new IllegalArgumentException("invalid range " + minPosition + " to " + maxPosition
+                + " for " + segmentCount + " segments");
+        }
+        moveThumbs(minPosition, maxPosition);
+    }
+
+    /**
+     * Smaller selected position; during a drag this is the tick nearest to the thumb.
+     */
+    public int getMinPosition() {
+        return getMinThumb().getPosition();
+    }
+
+    /**
+     * Larger selected position; during a drag this is the tick nearest to the thumb.
+     */
+    public int getMaxPosition() {
+        return getMaxThumb().getPosition();
+    }
+
+    /**
+     * Number of segments, which is also the largest position that can be selected.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Puts the thumbs on the given ticks, limited to the last one, and redraws.
+     */
+    private void moveThumbs(int minPosition, int maxPosition) {
+        // A thumb still held by a finger would be dragged back by the next move event.
+        releasePressedThumbs();
+        firstThumb.setPosition(Math.min(minPosition, segmentCount));
+        secondThumb.setPosition(Math.min(maxPosition, segmentCount));
+        invalidate();
+    }
+
+    /**
+     * Leaves room at both track ends for half a thumb or half the end label, whichever is wider.
+     */
+    private void updateOffsets() {
+        float leftExtent = thumbWidth / 2 + 1;
+        float rightExtent = thumbWidth / 2 + 1;
+        if (labels != null) {
+            String firstLabel = labels.get(0);
+            String lastLabel = labels.get(labels.size() - 1);
+            leftExtent = Math.max(leftExtent, textPaint.measureText(firstLabel) / 2);
+            rightExtent = Math.max(rightExtent, textPaint.measureText(lastLabel) / 2);
+        }
+        leftOffset = leftExtent + getPaddingLeft();
+        rightOffset = rightExtent + getPaddingRight();
+    }
+
+    /**
      * position is a fraction of the track. The text is centered horizontally on that tick, and the
      * baseline sits one text line height (descent minus ascent) below top.
      */
@@ -429,15 +519,10 @@
         float baseline = top
             + textPaint.descent()
             - textPaint.ascent();
-        // textPaint is shared by every label, so with no gray color set an out-of-range label
-        // keeps whatever color the previous label left on the paint.
-        if (disabled) {
-            if (textGrayColor != -1) {
-                textPaint.setColor(textGrayColor);
-            }
-        } else {
-            textPaint.setColor(textColor);
-        }
+        // textPaint is shared by every label, so the color is set on each call; with no gray color
+        // configured an out-of-range label looks like an in-range one.
+        boolean useGray = disabled && textGrayColor != -1;
+        textPaint.setColor(useGray ? textGrayColor : textColor);
         canvas.drawText(label, left, baseline, textPaint);
     }
 
@@ -674,6 +759,72 @@
         return firstThumb.getPosition() < secondThumb.getPosition() ? secondThumb : firstThumb;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.segmentCount = segmentCount;
+        savedState.minPosition = getMinPosition();
+        savedState.maxPosition = getMaxPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Labels may be set only after the restore; until then the saved scale is used, so that
+        // positions beyond the default scale are not cut off.
+        if (labels == null) {
+            segmentCount = savedState.segmentCount;
+        }
+        moveThumbs(savedState.minPosition, savedState.maxPosition);
+    }
+
+    /**
+     * Selected positions together with the scale they belong to. Labels are not saved, since the
+     * screen supplies them again.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int segmentCount;
+        private int minPosition;
+        private int maxPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segmentCount = in.readInt();
+            minPosition = in.readInt();
+            maxPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segmentCount);
+            out.writeInt(minPosition);
+            out.writeInt(maxPosition);
+        }
+    }
+
     /**
      * Inner, non-static class, so getPosition and setPosition read the enclosing view's
      * segmentCount.
